Course search history can only be wiped as a whole. A teacher who wants to drop one mistyped or outdated search has to lose all the others. Let a single entry be deleted from the history, permanently, with the remaining entries kept in order.

The header comment says that addSearchItem and clearAll are the operations that change the shared list and write it back. One adds a text and the other empties everything, so nothing here deletes a single text and stores the result. A caller can remove an entry from the list that getHistoryItems returns, because that is the live list, but the change only reaches storage on the next write. With ["a","b","c"] stored, removing "b" that way leaves ["a","c"] in memory and ["a","b","c"] under the KV key. If no write follows, "b" is back the next time the list is loaded.

I want the deletion to live beside the other mutators, so that the in-memory list and the stored JSON change together. removeSearchItem takes the search text, removes it from the list that getHistoryItems returns and calls saveSearchItems. Making saveSearchItems public would also work, but then every caller would have to remember the second step. I match on the text rather than on a position, because a position held by the screen could be stale after a search has moved to the front.

For ["a","b","c"], removing "b" now gives ["a","c"] both in memory and in storage. Removing "x" from the same list gives ["a","b","c"], and no write happens, because remove returns false. Removing the only entry leaves an empty list, which is saved like any other. The method returns the same live list, as getHistoryItems does. SearchClassCourseActivity builds its adapter on that list, so it would see the shorter content, but the activity still needs a control that calls the method and probably has to refresh the adapter afterwards.

The header comment names the operations that write back, so it has to mention the new one. A test should remove a middle entry, call init to reload from storage, and check that the entry stays gone and the order holds. A second case should cover a text that is not in the history.

@@ -1,7 +1,8 @@
 /*
  * Keeps course search texts in most-recent-first order, capped at 20, both in memory and as a JSON
  * string array under one KV key. getHistoryItems calls init on first use to load the stored list.
- * addSearchItem and clearAll change the shared list and write it back straight away.
+ * addSearchItem, removeSearchItem and clearAll change the shared list and write it back straight
+ * away.
  * getHistoryItems returns the live list itself, so any change a caller makes to it is saved on the
  * next write.
  */
@@ -89,6 +90,22 @@
         return historyItems
     }
 
+    /**
+     * Deletes one search text and keeps the order of the others, for example removing "b" from
+     * ["a","b","c"] gives ["a","c"]. A text that is not in the history leaves the list as it is.
+     */
+    fun removeSearchItem(searchText: String): ArrayList<String> {
+
+        val historyItems = getHistoryItems()
+
+        // Write back only when an entry was really removed.
+        if (historyItems.remove(searchText)) {
+            saveSearchItems()
+        }
+
+        return historyItems
+    }
+
     private fun saveSearchItems() {
         if (mHistoryItems != null) {
             KV.set(KEY_SEARCH_COURSE_HISTORY, mHistoryItems!!.toJson())
